Scheduling affected triggers accepts only one repository URL at a time. Code that knows a repository under several spellings has to call it once per spelling, so a trigger mapped under two of them is requested twice, and the permission check only sees part of the affected projects. Allow extractAndScheduleAffectedTriggers to take several URLs as one update. Single-URL calls must behave as before.

extractAndScheduleAffectedTriggers takes a single repository string, passes it to determineExternalTriggers and works from the resulting map of project ids to trigger names. Every call therefore has its own map, and nothing connects two calls that concern the same repository. That matters because one repository can be written in more than one way: AbapRepositoryUpdater and AbapProjectUtils call this method three times in a row, with the plain path, with "file:" in front and with "file:/" in front.

Take a project P whose mapping lists the trigger "nightly" under both "/repo/x" and "file:/repo/x". Today the first call yields a map holding P with "nightly", the second call yields a separate map with the same content, and "nightly" is requested twice for one update. If both URLs arrive together and their results go into one SetMap, P should hold "nightly" once, so one request remains. I infer from the name SetMap that it drops repeated values per key, which is worth confirming in a test.

The permission checker is the stronger argument for doing this here and not leaving the loop to callers. The comment below the lookup says a throwing checker stops the method before any trigger is scheduled, but that promise covers one call only. With two URLs in two calls, a refusal on the second comes after the first has already gone through. Merging all lookups before that point extends the promise to the whole group, and the checker gets the union of the project ids. A caller cannot get the same effect by looping outside.

I add an overload that takes a Collection of strings under the same name, and let the String version hand over a one-element list. The existing signature stays, and a String first argument cannot match a Collection, so calls that pass null as the checker remain unambiguous. I use Collections.singletonList because it accepts a null element, where List.of would throw before the lookup is even reached. I leave determineExternalTriggers working on one URL and merge its results outside it. It probably goes through all projects on each call, so three URLs still cost three passes, the same as three separate calls today. Passing the collection down would save passes but would touch the lookup code for a gain I can't judge from here.

An empty collection gives an empty map, so nothing is scheduled, and a checker should see an empty set, as it presumably does now for a URL nobody maps. Tests should pin down that a trigger mapped under two given URLs is scheduled once, that different triggers of one project found under different URLs are all scheduled, that the checker runs once with every affected project, and that a throwing checker leaves nothing scheduled for any of the URLs. One test with a single URL should confirm that the String version still schedules what it does today.

@@ -9,6 +9,8 @@
  */
 package com.melnevo.index.repository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,29 @@
 	public static <X extends Exception> void extractAndScheduleAffectedTriggers(String repository,
 			IndexLayer indexLayer, CollectionUtils.ConsumerWithException<Set<InternalProjectId>, X> permissionChecker)
 			throws StorageException, X {
-		SetMap<InternalProjectId, String> triggerNamesByProjectId = determineExternalTriggers(repository,
-				indexLayer);
+		extractAndScheduleAffectedTriggers(Collections.singletonList(repository), indexLayer, permissionChecker);
+	}
+
+	/**
+	 * Extracts trigger names based on all given repository URLs and schedules them on the given
+	 * {@link IndexLayer}. The URLs are treated as one update, e.g. different spellings of the same
+	 * repository: A trigger that is mapped to more than one of them is scheduled only once per project, and
+	 * the permission checker is called once with the projects affected by any of the URLs.
+	 */
+	public static <X extends Exception> void extractAndScheduleAffectedTriggers(Collection<String> repositories,
+			IndexLayer indexLayer, CollectionUtils.ConsumerWithException<Set<InternalProjectId>, X> permissionChecker)
+			throws StorageException, X {
+		// Merge the results of all URLs first, so that the check below covers every affected project.
+		SetMap<InternalProjectId, String> triggerNamesByProjectId = new SetMap<>();
+		for (String repository : repositories) {
+			SetMap<InternalProjectId, String> triggerNamesForUrl = determineExternalTriggers(repository,
+					indexLayer);
+			for (InternalProjectId project : triggerNamesForUrl.getKeys()) {
+				for (String triggerName : triggerNamesForUrl.getCollection(project)) {
+					triggerNamesByProjectId.add(project, triggerName);
+				}
+			}
+		}
 
 		// A null checker skips the check; a checker that throws stops the method before any
 		// trigger is scheduled.
